The screen buffer starts with a tab stop every eight columns, but there is no proper way to change the stops afterwards. A terminal has to set a stop at the cursor column, clear the stop at the cursor, clear every stop, and return to the default stops. Today the only route is to write into the raw array directly. Tabbing forward or backward also moves over just one stop per call, so multi-stop tab requests must be looped outside the buffer. The buffer should manage its own stops and handle a tab count itself.

The buffer keeps its tab stops in mTabStops, a boolean array of TABWINDOW slots. resetData first clears every slot and then sets every TAB_SIZE-th slot to true, so columns 0, 8, 16 and so on start as stops. horizontalTab and horizontalTabBackward read that array, and so does nothing else. The only way to change a stop after construction is getTabStops, which hands out the live array. A caller that wants to add or remove a stop has to index that array itself and handle the bounds itself. The buffer never checks any of this.

A terminal needs more than a fixed grid. It must set a stop at the cursor column, clear the stop under the cursor, and clear all stops, and a full reset should bring back the regular pattern. These operations belong in the buffer for two reasons. The buffer owns both the cursor and the array. It also knows about one awkward cursor state that callers probably ignore.

That state is the pending wrap. setCursorX lets mCursorX equal mColumnsCount when auto-wrapping is on, one column past the last visible one. If a caller sets a stop at mCursorX while the cursor sits there on an 80-column screen, the stop lands on column 80. No visible column has that stop, and horizontalTab on that screen never lands on it. So a stop set or cleared "at the cursor" should use the last column in that case. I clamp the column to mColumnsCount - 1, and to no lower than 0, in one small private helper. Both cursor-based operations use that helper.

For explicit columns I want setTabStop, clearTabStop and isTabStop to be safe for any int. Indexes below 0 or at TABWINDOW and above are ignored by the setters. isTabStop reports false for them, so it never throws. clearAllTabStops is a single Arrays.fill, and Arrays is already imported. resetTabStops clears all stops and then runs the same loop resetData has today. resetData then calls resetTabStops instead of keeping its own copy. That keeps one definition of the default pattern, and the comment above TAB_SIZE mentions that resetTabStops restores it. The comment on getTabStops stays true, since the array is still live. I only add that the new methods are the checked way to change it. Nothing that exists today changes: getTabStops still returns the same array, and its stops start the same way.

Tab counts are the second gap. horizontalTab moves to the next stop once. Before scanning, it steps one column forward, so a cursor already on a stop moves on to the following one. A request for several stops is one count, not one call per stop. Today every caller must loop itself and decide when to stop. I add horizontalTab(int count) and horizontalTabBackward(int count). Each one calls the existing single-step method up to count times. A count below 1 is treated as 1, which matches how terminals treat a zero or missing count.

I considered rewriting the scan inside the new methods with a counter, but I decided against it. The single-step methods have particular edge behaviour that I want to keep exactly. The forward scan clamps to columnSize - 1 when it finds no stop. The backward scan stops at column 0 and clamps -1 back to 0. Reusing them means horizontalTab(1) behaves exactly like horizontalTab(), including from the pending-wrap column. From column 80 on an 80-column screen, horizontalTab() moves to 79. A version that broke out early for "already at or past the last column" would leave the cursor on 80 instead, so I did not use that check.

To stop a large count from spinning uselessly, each loop records mCursorX before a step and breaks when the step leaves it unchanged. At the last column a forward step is a fixed point. From 79 on 80 columns, the cursor goes to 80, and then either the stop at 80 or the bound check ends the scan, and the clamp brings it back to 79. Backward from 0 is also a fixed point. So a count of 1000 at the edge costs one step.

Here is a worked example with the default stops on an 80-column screen. From column 3, horizontalTab(2) first moves through 4 to 8 and stops there. The second step starts at 9 and reaches 16, so the cursor ends on 16. Today the same result needs two calls made by the caller. Going backward from 20, horizontalTabBackward(2) first reaches 16 and then 8. With a count of 0 the forward call from 3 goes to 8, exactly one step.

Here is a second example, with the stop operations. The cursor is on column 12. setTabStopAtCursor marks 12. A return to column 0 followed by horizontalTab() then stops at 8, and another horizontalTab() stops at 12 instead of 16. clearTabStopAtCursor at 12 removes that stop again. After clearAllTabStops, horizontalTab from column 0 scans to the end and clamps to 79, and horizontalTabBackward from 40 runs down to 0. Both of these come from the existing single-step logic, not from anything new. resetTabStops brings back 0, 8, 16 and the rest.

One edge I checked is whether clearing everything can push the forward scan out of the array. The condition reads mTabStops[mCursorX] before it compares with columnSize. With no stops, the scan reaches columnSize and reads that index once before the comparison ends the loop. That read stays inside TABWINDOW for any width below 6000, which matches the risk the default pattern already carries. I leave that part of horizontalTab alone, because it belongs to a different concern.

Other code does not have to change. The display layer probably drives tabs through the existing no-argument methods, and those keep their bodies. The new methods are additions, so every existing call compiles and behaves as before. The escape-sequence handling that wants set, clear and counted tab operations can switch over to these methods later.

A test should pin down the following. The default stops after construction are every TAB_SIZE columns. setTabStopAtCursor at column 12 makes horizontalTab stop there, and clearTabStopAtCursor undoes it. When the cursor sits at mColumnsCount with auto-wrapping on, the stop lands on mColumnsCount - 1. Out-of-range columns are ignored without an exception, and isTabStop reports false for them.

For counts, a test should check that horizontalTab(2) from 3 gives 16 and horizontalTabBackward(2) from 20 gives 8. A count of 0 or a negative count should act as 1. A very large count should end on the last column going forward and on 0 going backward. Finally, clearAllTabStops followed by resetTabStops should give the same array as a freshly built buffer.

@@ -26,7 +26,7 @@
 public class ScreenBackBuffer {
     /**
      * Tab stops are set every TAB_SIZE columns across TABWINDOW slots, so columns 0, 8, 16 … 5992
-     * start as stops.
+     * start as stops. resetTabStops restores this pattern after stops have been set or cleared.
      */
     public static final int TAB_SIZE = 8;
     public static final int TABWINDOW = 6000;
@@ -118,14 +118,8 @@
         // Besides setting the cursor row, setCursorY appends rows until row 0 exists.
         setCursorY(0);
         setCursorY(0);
-        // All stops are cleared first, then the regular stops every TAB_SIZE columns are set
-        // again.
-        for (int i = 0; i < mTabStops.length; i++) {
-            mTabStops[i] = false;
-        }
-        for (int i = 0; i < TABWINDOW; i += TAB_SIZE) {
-            mTabStops[i] = true;
-        }
+        // The tab stops go back to the regular pattern every TAB_SIZE columns.
+        resetTabStops();
     }
 
     private long[] generateLineWithCharacters(int length, long fillLong) {
@@ -241,6 +235,23 @@
     }
 
     /**
+     * Moves forward over count tab stops, e.g. from 3 with a count of 2 the cursor goes to 8 and
+     * then 16. A count below 1 counts as 1. Each step is the same as horizontalTab(), so the
+     * cursor ends on the last column once no further stop is found.
+     */
+    public void horizontalTab(int count) {
+        if (count < 1)
+            count = 1;
+        for (int i = 0; i < count; i++) {
+            int previousX = mCursorX;
+            horizontalTab();
+            // A step that leaves the cursor in place means the last column is reached.
+            if (mCursorX == previousX)
+                break;
+        }
+    }
+
+    /**
      * Move to nearest tab stop inside screen (buffer)
      */
     public void horizontalTab() {
@@ -253,6 +264,22 @@
         // If no stop is found inside the row, the cursor ends on the last column.
         if (mCursorX >= columnSize)
             mCursorX = columnSize - 1;
+    }
+
+    /**
+     * Moves backward over count tab stops, e.g. from 20 with a count of 2 the cursor goes to 16
+     * and then 8. A count below 1 counts as 1, and the cursor never goes before column 0.
+     */
+    public void horizontalTabBackward(int count) {
+        if (count < 1)
+            count = 1;
+        for (int i = 0; i < count; i++) {
+            int previousX = mCursorX;
+            horizontalTabBackward();
+            // Column 0 is a fixed point, so further steps would change nothing.
+            if (mCursorX == previousX)
+                break;
+        }
     }
 
     /**
@@ -685,10 +712,74 @@
     }
 
     /**
-     * Returns the live array, so changes made through it alter where horizontalTab stops.
+     * Returns the live array, so changes made through it alter where horizontalTab stops. The
+     * tab stop methods below change it with bounds checks.
      */
     public boolean[] getTabStops() {
         return mTabStops;
+    }
+
+    /**
+     * Sets a tab stop at the cursor column. A cursor waiting to wrap at mColumnsCount sets the
+     * stop on the last column instead, e.g. 79 on an 80-column screen.
+     */
+    public void setTabStopAtCursor() {
+        setTabStop(getTabStopColumn());
+    }
+
+    /**
+     * Clears the tab stop at the cursor column, using the last column for a cursor waiting to
+     * wrap, the same way as setTabStopAtCursor.
+     */
+    public void clearTabStopAtCursor() {
+        clearTabStop(getTabStopColumn());
+    }
+
+    /**
+     * Sets a tab stop at column; columns below 0 or at TABWINDOW and above are ignored.
+     */
+    public void setTabStop(int column) {
+        if (column >= 0 && column < mTabStops.length)
+            mTabStops[column] = true;
+    }
+
+    /**
+     * Clears the tab stop at column; columns below 0 or at TABWINDOW and above are ignored.
+     */
+    public void clearTabStop(int column) {
+        if (column >= 0 && column < mTabStops.length)
+            mTabStops[column] = false;
+    }
+
+    /**
+     * Reports whether column holds a tab stop; columns outside the tab window never do.
+     */
+    public boolean isTabStop(int column) {
+        return column >= 0 && column < mTabStops.length && mTabStops[column];
+    }
+
+    /**
+     * Clears every tab stop, so horizontalTab runs to the last column and horizontalTabBackward
+     * runs to column 0.
+     */
+    public void clearAllTabStops() {
+        Arrays.fill(mTabStops, false);
+    }
+
+    /**
+     * Clears every tab stop, then sets the regular stops every TAB_SIZE columns again.
+     */
+    public void resetTabStops() {
+        clearAllTabStops();
+        for (int i = 0; i < TABWINDOW; i += TAB_SIZE) {
+            mTabStops[i] = true;
+        }
+    }
+
+    private int getTabStopColumn() {
+        // A cursor at mColumnsCount is waiting to wrap; its stop belongs to the last column.
+        int column = Math.min(mCursorX, mColumnsCount - 1);
+        return Math.max(column, 0);
     }
 
     public void scrollScreen(int lines, boolean toUp) {
